These input tests only compare the edges, and the edge string names only the nodes that edges touch. A handler could create an extra, unlinked node, for example from an unnormalised author name, a HEAD record or a stray matrix row, and every test that skips the node count would still pass. GEDCOM names are checked only for the child, and in the transport graph test only one node's position is checked. I want each format's test to pin down the full node set, the GEDCOM names of all individuals, and the positions of both transport nodes.

Today every test reduces the network to one sorted string of edges through the `edges` helper. It maps each edge to its two endpoint IDs and optionally appends an edge attribute. That is a good fingerprint of the ties, but it says almost nothing about the nodes. A node that no edge touches never shows up in it. So a handler that creates one node too many, or keeps two spellings of one name as separate nodes where one of them is isolated, would slip through.

Only two tests guard against that at all. The event list test and the text test assert `numberOfNodes()`. The Siena, GEDCOM, BibTeX and transport graph tests do not. Those are the formats where stray nodes are most plausible. The Siena matrix has a diagonal entry and a 9 that are skipped. The GEDCOM input has HEAD, TRLR and FAM records that must not become individuals. The BibTeX input deliberately writes "Bob  Ma" with two spaces and "{C}ai" with braces.

Node attributes are also thin. The GEDCOM test reads the `name` attribute and the label of the child of the first edge only. John Smith and Mary Jones, the two parents, are never looked at. In the transport test only `b`, the target of the edge, has its centre compared after the round trip. The source `a` at 10 20 is written into the input but never checked.

I want a second helper next to `edges`, called `nodes(Network, String attribute)`, built the same way. It gives the distinct endpoint IDs, sorted and joined by commas, each followed by `=value` of a node attribute when one is named. It collects the nodes from `getGraph2D().getEdges()` by flat-mapping each edge to `e.c()` and `e.d()` and taking `distinct()`. It reads IDs and attributes through `getNodeAttributeManager()` exactly as the file already does. Collecting from edges means the helper cannot see isolated nodes itself. So in each test I pair it with `numberOfNodes()`. If the count equals the number of IDs the helper lists, every node is an edge endpoint, and the string is then the complete node set. That pairing is deliberate. It keeps the helper within calls the file already makes, and it turns the count into a real statement rather than a bare number.

I could instead widen `edges` to also print node attributes. But that would change every existing expected string and mix two concerns in one assertion. A separate helper leaves all current assertions character for character as they are and only adds checks. The new helper needs `java.util.stream.Stream` for `Stream.of`, so that import comes along.

Per format, the expectations follow from the inputs and the existing edge strings. In the Siena test, three rows give `3` nodes and `"1,2,3"`. In the event list, `"a,b,c"` completes the existing count of 3. For the text, `"cat,dog,ran,saw,the"` shows that the five counted nodes are exactly the linked words, with no node for punctuation or for a capitalised "The". For GEDCOM, `3` nodes and `nodes(net, "name")` should give `"I1=John Smith,I2=Mary Jones,I3=Ann Smith"`. The parents' names are probably stripped of slashes the same way the child's is.

Take the GEDCOM input as an example. Today the only node-side facts pinned are `"I1>I3,I2>I3"` and "Ann Smith" for I3. If the handler kept John's name as "John /Smith/", or made a node for the FAM record, the test would still pass. With the new lines, the first case changes the names string and the second makes the count 4 instead of 3.

For BibTeX, the first read should give `3` nodes, `"Ann Lee,Bob Ma,Cai Wu"`. Suppose "Bob  Ma" were kept as its own node with no co-author edge. That is unlikely, but the edge string would hide it, while the count would then read 4. After the list read, the second file names only Bob Ma and Ann Lee, so the node set should stay the same three. That pins that the two files are merged by name rather than duplicating authors per file.

For the transport graph, the reopened network should have `2` nodes, `"a,b"`. I also take the realizer of `getEdges().get(0).c()`, the source `a`, and compare its centre with 10 and 20 alongside the existing checks on `b`. The existing comment about coordinates surviving the round trip mentions only the negative x and the fractional y. It needs to cover the plain positive position of `a` as well.

The file's opening comment says the tests compare the resulting edges as one sorted string. That becomes incomplete once nodes are compared too, so I reword it to mention the nodes at the edge ends. None of the existing assertions change or loosen. `read`, `edges` and `file` keep their signatures, so nothing else is affected.

@@ -1,6 +1,7 @@
 /*
- * Reads small hand-written inputs through several input handlers and compares the resulting edges
- * as one sorted string. The inputs are Siena matrices, event lists, plain text, GEDCOM, BibTeX
+ * Reads small hand-written inputs through several input handlers and compares the resulting edges,
+ * and the nodes at their ends, as sorted strings. The inputs are Siena matrices, event lists,
+ * plain text, GEDCOM, BibTeX
  * files and lists of them, and transport graph files. Inputs read through IOManager.read from a
  * file have their handler chosen by extension. The others call a handler directly on a fresh dummy
  * network.
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.graphdrawing.graphml.P.bO;
 import org.graphdrawing.graphml.h.p;
@@ -68,12 +70,26 @@
 		}).sorted().collect(Collectors.joining(","));
 	}
 
+	/**
+	 * the distinct IDs of the edge endpoints, sorted, each with the node attribute's value if one is
+	 * named ("id=value"). Isolated nodes do not appear, so tests compare it with numberOfNodes().
+	 */
+	static String nodes(Network net, String attribute) {
+		return net.getGraph2D().getEdges().stream().flatMap(e -> Stream.of(e.c(), e.d())).distinct().map(n -> {
+			String s = net.getNodeAttributeManager().getIDAttribute().get(n).toString();
+			return attribute == null ? s : s + "=" + net.getNodeAttributeManager().getAttribute(attribute).get(n);
+		}).sorted().collect(Collectors.joining(","));
+	}
+
 	@Test
 	void sienaMatrixOpensAsDirectedTiesAndMalformedFails() throws IOException {
 		// A 1 in row i, column j makes the edge i>j. Row 1 gives 1>2 while its 9 gives nothing,
 		// row 2 gives 2>3, and row 3 gives 3>1 while its diagonal 1 is skipped.
 		Network net = mediator.getIOManager().read(file("s.dat", "0 1 9\n0 0 1\n1 0 1\n"), true);
 		assertEquals("1>2,2>3,3>1", edges(net, null));
+		// One node per matrix row, each touched by an edge, so none is isolated.
+		assertEquals(3, net.numberOfNodes());
+		assertEquals("1,2,3", nodes(net, null));
 		// Rows of unequal length make the read return null.
 		assertNull(mediator.getIOManager().read(file("bad.dat", "0 1\n1\n"), true));
 	}
@@ -85,6 +101,8 @@
 		// Each line is time;source;target, and the repeated a;b pair gives a second edge, with
 		// times 1 and 3, instead of being merged.
 		assertEquals("a>b=1.0,a>b=3.0,b>c=2.0", edges(net, "time"));
+		// The three nodes are exactly the names in the source and target columns.
+		assertEquals("a,b,c", nodes(net, null));
 	}
 
 	@Test
@@ -95,6 +113,8 @@
 		// not linked.
 		assertEquals(5, net.numberOfNodes());
 		assertEquals("cat-saw=1.0,cat-the=1.0,dog-ran=1.0,dog-the=2.0,saw-the=1.0", edges(net, "weight"));
+		// The five nodes are exactly the linked words; punctuation makes no node of its own.
+		assertEquals("cat,dog,ran,saw,the", nodes(net, null));
 	}
 
 	@Test
@@ -104,6 +124,10 @@
 				+ "0 @F1@ FAM\n1 HUSB @I1@\n1 WIFE @I2@\n1 CHIL @I3@\n0 TRLR\n"), true);
 		// The family record links both the HUSB and the WIFE individual to the CHIL individual.
 		assertEquals("I1>I3,I2>I3", edges(net, null));
+		// Only the INDI records become nodes, each named from its NAME line; HEAD, TRLR and the FAM
+		// record add none.
+		assertEquals(3, net.numberOfNodes());
+		assertEquals("I1=John Smith,I2=Mary Jones,I3=Ann Smith", nodes(net, "name"));
 		p child = net.getGraph2D().getEdges().get(0).d();
 		// The slashes around the surname are dropped, and the result serves both as the name
 		// attribute and as the label.
@@ -119,6 +143,9 @@
 		// The spaces in "Bob  Ma" and the braces in "{C}ai" are normalised. Ann Lee and Bob Ma
 		// share two entries and so get weight 2.
 		assertEquals("Ann Lee-Bob Ma=2.0,Ann Lee-Cai Wu=1.0,Bob Ma-Cai Wu=1.0", edges(net, "weight"));
+		// One node per author, however the name is spaced or braced.
+		assertEquals(3, net.numberOfNodes());
+		assertEquals("Ann Lee,Bob Ma,Cai Wu", nodes(net, null));
 		assertThrows(IOException.class, () -> read(new BibtexFileInputHandler(), "@misc{c, author = {Ann"));
 
 		// The list input is file paths, one per line. The second file adds another Bob Ma and Ann
@@ -126,6 +153,9 @@
 		String list = file("1.bib", bib) + "\n" + file("2.bib", "@misc{c, author={Bob Ma and Ann Lee}}");
 		net = read(new BibtexListInputHandler(), list);
 		assertEquals("Ann Lee-Bob Ma=3.0,Ann Lee-Cai Wu=1.0,Bob Ma-Cai Wu=1.0", edges(net, "weight"));
+		// The second file names no new author, so the authors are merged by name across files.
+		assertEquals(3, net.numberOfNodes());
+		assertEquals("Ann Lee,Bob Ma,Cai Wu", nodes(net, null));
 	}
 
 	@Test
@@ -138,9 +168,14 @@
 
 		net = read(handler, new FileInputStream(out));
 		assertEquals("a>b", edges(net, null));
+		assertEquals(2, net.numberOfNodes());
+		assertEquals("a,b", nodes(net, null));
+		bO a = net.getGraph2D().getRealizer(net.getGraph2D().getEdges().get(0).c());
 		bO b = net.getGraph2D().getRealizer(net.getGraph2D().getEdges().get(0).d());
-		// Coordinates survive the write and the read, including the negative x and the fractional
-		// y.
+		// Coordinates of both nodes survive the write and the read, including the negative x and
+		// the fractional y.
+		assertEquals(10, a.getCenterX());
+		assertEquals(20, a.getCenterY());
 		assertEquals(-5, b.getCenterX());
 		assertEquals(7.5, b.getCenterY());
 		assertFalse(handler.doLayoutAfterLoading());
